In ServiceRequestOption, the rule for carrying a nullable Long through a Parcel is spelled out separately for inputDateTimeStamp and inputTimeTimeStamp, once each in createFromParcel and once each in writeToParcel. A Parcel has no field names, so if one of these four copies drifts from its counterpart, every later read is misaligned. The rule should be stated once for reading and once for writing, and both timestamps should follow it. The parcelled layout, the field order and the values that come back must stay exactly as they are, including null timestamps.

The two timestamps are nullable Longs, and writeLong has no way to express null. The present code therefore puts an int in front of each one: 0 means null and nothing follows, while 1 means that a long follows. The encoding itself is sound. The weakness is that it is written out by hand four times, twice in createFromParcel and twice in writeToParcel, and the two copies on each side differ only in the field they handle.

That repetition matters more here than in ordinary code because a Parcel is purely positional. If someone changed the flag handling for inputTimeTimeStamp in the writer and missed its reader, no error would appear at that point. The reader would take the wrong number of bytes, and uploadImageData, which comes next, would be read from the wrong position. I also know that RequestServiceRequest rebuilds options by calling ServiceRequestOption.CREATOR.createFromParcel on its own parcel, so a misaligned option could probably damage whatever follows it there too.

I want one private function per direction. On the reading side, Parcel.readNullableLong goes in the companion next to createFromParcel and returns null for a 0 flag or the long otherwise. On the writing side, Parcel.writeNullableLong goes next to writeToParcel and takes the Long? value. Each timestamp then needs a single line on each side, and those lines show the field order directly, which is what a maintainer has to compare between the two methods.

I considered a generic pair that takes a lambda, so that commonOption could go through it as well. A nested object brings its own reader and writer, though, and the exact duplication I want to remove is between two fields of the same type. Functions specific to Long need no type parameter or lambda and are easier to check against each other. Using a sentinel such as -1 for null is not an option, because it would change the stored layout and make a legitimate value ambiguous. Parcel.writeValue accepts null, but it writes its own type marker, so it would change the layout as well.

Take an option with inputDateTimeStamp = 1700000000000 and inputTimeTimeStamp = null. The present writer emits int 1, long 1700000000000 and int 0, followed by the uploadImageData string. With the new function, the first call emits int 1 and the long, the second emits int 0, and the string follows as before. On reading, both versions see 1 and take the long, then see 0 and return null without consuming anything more, so the string is read from the right place.

A timestamp of 0L is the other case worth checking, since it is easily confused with the null flag. It is written as int 1 followed by long 0, both now and afterwards, and comes back as 0L rather than null. The reader compares the flag only with 0, so any nonzero flag still means that the value is present. I keep that comparison as it is instead of tightening it to 1.

Both timestamp properties are mutable, so the writer should look at each one only once. Today the run call on the property evaluates it once and tests the receiver. Passing the property as an argument does the same: the null test and the writeLong call both work on the parameter, which also lets the compiler smart-cast it to a non-null Long. Testing the property directly would lose both of those benefits. The comments that explain the flag move to the new functions, because that is where the rule will live. The warning about adding fields at the same position in both methods is still true and stays.

A test should round-trip all four combinations of null and non-null timestamps, with one case using 0L, and give uploadImageData a recognisable value. Checking that string as well as the timestamps is what reveals a misalignment. Both functions are private, so callers notice nothing.

@@ -64,14 +64,8 @@
             val order = parcel.readInt()
             // Any nonzero int reads as true, matching the 1 or 0 written for isValid.
             val isValid = parcel.readInt() != 0
-            // The Long is present only after a nonzero flag, which is how a nullable Long survives
-            // the round trip.
-            val inputDateTimeStamp: Long? = parcel.run {
-                if (readInt() == 0) null else readLong()
-            }
-            val inputTimeTimeStamp: Long? = parcel.run {
-                if (readInt() == 0) null else readLong()
-            }
+            val inputDateTimeStamp = parcel.readNullableLong()
+            val inputTimeTimeStamp = parcel.readNullableLong()
             val uploadImageData = parcel.readString()
             return ServiceRequestOption(
                 uuid,
@@ -87,6 +81,14 @@
                 inputTimeTimeStamp,
                 uploadImageData
             )
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The Long is present only after a nonzero flag, which
+         * is how a nullable Long survives the round trip.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<ServiceRequestOption?> {
@@ -107,6 +109,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * writeLong cannot carry null, so a flag comes first, as readNullableLong expects.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -136,23 +150,8 @@
             writeParcelable(uploadImage, flags)
             writeInt(order)
             writeInt(if (isValid) 1 else 0)
-            // writeLong cannot carry null, so a flag comes first, as the reader expects.
-            inputDateTimeStamp.run {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(this)
-                }
-            }
-            inputTimeTimeStamp.run {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(this)
-                }
-            }
+            writeNullableLong(inputDateTimeStamp)
+            writeNullableLong(inputTimeTimeStamp)
             // This is the last field written and the last one read, so a new field must go at the
             // same position in both methods.
             writeString(uploadImageData)
